The bottom navigation and its linked ViewPager can disagree about which page is showing. When the pager is linked while it is already on a later page, the bar keeps its old item checked until the user swipes. Tapping an item for which the adapter has no page still checks that item while the pager shows another page. Linking a second pager leaves the first one attached, so both keep moving the checked item. After an adapter swap, the bar can also point at a page the pager no longer shows. Item i and page i should agree from the moment of linking onward.

Today setupWithViewPager connects the two views in both directions. It adds an anonymous SimpleOnPageChangeListener to the pager, which checks menu item `position` whenever that is below the menu size. It also replaces the bar's OnNavigationItemSelectedListener with one that finds the tapped item's index, calls `viewPager.setCurrentItem(i, false)` and always returns true. That covers changes that happen after linking, in the common case. It does not cover the state at the moment of linking, nor the cases where the two sides cannot follow each other.

The first gap is the initial state. Nothing in the method looks at `viewPager.getCurrentItem()`. Take a pager that has restored its state to page 2 and is then linked. The bar still shows whatever it had checked, normally item 0, and stays that way until the next onPageSelected. Since the method's whole promise is "item i shows page i", that mismatch right after setup is a bug in the link itself. The fix is to check the item of the pager's current page as the last step of linking, once both listeners are in place.

The second gap is a tapped item that has no page. Say the menu has four items and the adapter three pages. Tapping item 3 calls `setCurrentItem(3, false)`. ViewPager probably clamps that to page 2, and if page 2 is already showing it probably dispatches no onPageSelected at all. The listener returns true anyway, so the bar checks item 3 while page 2 stays on screen. The listener's return value is exactly how BottomNavigationView decides whether to check the tapped item. So the right answer is to look at the pager's adapter and return false when there is no adapter or when `i >= adapter.getCount()`. The tap then changes neither side. With no adapter at all, the current code calls setCurrentItem, which does nothing useful, and still checks the item. Refusing the tap there is consistent with the same rule.

The third gap is relinking. Every call adds a fresh page change listener and keeps no reference to it. If setupWithViewPager is called again with another pager, or with the same one, the earlier listener stays registered. Swipes on the old pager keep checking items in the bar, even though taps now drive only the new pager. The fix is to remember the linked pager and the listener object in two fields. At the start of each call, if a previous link exists, remove it with removeOnPageChangeListener. Only then is the new one attached. Relinking the same pager then leaves exactly one listener, not two.

The fourth gap is an adapter swap. When the pager gets a new adapter, it probably resets or restores its current item without calling onPageSelected in every path. That would leave the bar on the item of the old page. ViewPager offers OnAdapterChangeListener for exactly this, and its callback receives the pager. On that signal, checking the item for `viewPager.getCurrentItem()` brings the bar back in line. The same link object is registered for adapter changes and removed again with removeOnAdapterChangeListener when relinking.

I fold both pager callbacks into one small private inner class. It extends ViewPager.SimpleOnPageChangeListener and implements ViewPager.OnAdapterChangeListener. A single object can then be added and removed for both kinds of events, and one field is enough to remember it. Two anonymous listeners would need two fields and two removal paths, for no gain. Because the class is inner, it can reach the bar's menu directly, just as the anonymous listener did.

The "check item for this page" logic now has three callers: page selection, adapter change and initial sync. So it becomes a private helper that takes a position, checks `position >= 0 && position < menu.size()`, and calls `setChecked(true)` on that menu item. The upper bound is the same one the current onPageSelected uses. The lower bound only guards against a negative value, which getCurrentItem should not return anyway. If the pager has more pages than the menu has items, the helper does nothing for the extra pages, as today.

I considered chaining a navigation listener the caller may set later, so the link survives a second setOnNavigationItemSelectedListener. That changes what a caller's own listener call does, however, and goes beyond keeping item and page in step. So it stays as it is. Passing null to unlink is also left out. The method keeps requiring a pager, and the ViewPager parameter stays `final` because the navigation listener still captures it.

Two imports are needed: android.support.annotation.Nullable for the adapter parameters of onAdapterChanged, and android.support.v4.view.PagerAdapter for those parameters and for the count check. Both come from libraries the file already uses, since it imports NonNull and ViewPager from the same packages. The comment on the method also has to say what it now guarantees. The current item is checked right away, an item without a page cannot be checked, and linking another pager unlinks the previous one.

Some things stay the same. A tap on an item that has a page still turns the pager with `setCurrentItem(i, false)`, without smooth scrolling. The resulting onPageSelected still checks that same item, which is harmless because it is already being checked. A swipe to page p below the menu size still checks item p. The activity binding only holds the view as a field, and nothing about the public signature changes, so existing callers keep compiling and get the same linking behaviour except in the four cases above.

Two worked cases. First, a pager already on page 1, linked to a three-item bar that shows item 0. Today the bar keeps item 0 after setup. With the change, the final sync checks item 1 immediately. Second, a four-item menu with a three-page adapter while page 2 is showing. Tapping item 3 today leaves the pager on page 2 but checks item 3. With the change the listener returns false, item 2 stays checked and the pager stays on page 2.

A test should pin down several things. It should check that linking a pager whose current item is 2 leaves menu item 2 checked. Selecting an item whose index is at or beyond the adapter count, or selecting any item while the adapter is null, should change neither the checked item nor the page. After linking pager A and then pager B, swiping A should no longer change the checked item. After setting a new adapter on the linked pager, the checked item should match `getCurrentItem()`. Linking the same pager twice should produce one onPageSelected reaction per page change, not two.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.bottomnavigation.LabelVisibilityMode;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +31,10 @@
 public class BottomNavigationViewEx extends BottomNavigationView {
 
     private boolean animationEnabled = true;
+
+    private ViewPager linkedPager;
+
+    private PagerLink pagerLink;
 
     public BottomNavigationViewEx(Context context) {
         super(context);
@@ -87,22 +93,28 @@
 
     /**
      * Item i shows page i: checking an item turns the pager, and turning the pager checks the item.
+     * The item of the pager's current page is checked right away, an item without a page cannot be
+     * checked, and linking another pager unlinks the previous one.
      */
     public void setupWithViewPager(final ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (position < getMenu().size()) {
-                    getMenu().getItem(position).setChecked(true);
-                }
-            }
-        });
+        if (linkedPager != null && pagerLink != null) {
+            linkedPager.removeOnPageChangeListener(pagerLink);
+            linkedPager.removeOnAdapterChangeListener(pagerLink);
+        }
+        linkedPager = viewPager;
+        pagerLink = new PagerLink();
+        viewPager.addOnPageChangeListener(pagerLink);
+        viewPager.addOnAdapterChangeListener(pagerLink);
         setOnNavigationItemSelectedListener(new OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 Menu menu = getMenu();
                 for (int i = 0; i < menu.size(); i++) {
                     if (menu.getItem(i) == item) {
+                        PagerAdapter adapter = viewPager.getAdapter();
+                        if (adapter == null || i >= adapter.getCount()) {
+                            return false;
+                        }
                         viewPager.setCurrentItem(i, false);
                         break;
                     }
@@ -110,6 +122,14 @@
                 return true;
             }
         });
+        checkItemForPage(viewPager.getCurrentItem());
+    }
+
+    private void checkItemForPage(int position) {
+        Menu menu = getMenu();
+        if (position >= 0 && position < menu.size()) {
+            menu.getItem(position).setChecked(true);
+        }
     }
 
     private List<BottomNavigationItemView> getItemViews() {
@@ -149,4 +169,20 @@
             throw new IllegalStateException("design library without BottomNavigationItemView." + name, e);
         }
     }
+
+    /**
+     * Checks the item of the linked pager's page when the page or the adapter changes.
+     */
+    private class PagerLink extends ViewPager.SimpleOnPageChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            checkItemForPage(position);
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            checkItemForPage(viewPager.getCurrentItem());
+        }
+    }
 }
